A block-beginning cut is marked as single-line when the block's content sits on the line where the cut starts. Today the mark comes out wrong if the block ends in lines that hold only spaces or tabs. One such line makes a block with a single line of content count as multi-line, although the same block followed by bare newlines counts as single-line. Trailing whitespace of any kind should not affect the mark, because code that reads it would otherwise treat equivalent blocks differently. The range of the cut and its other properties must stay as they are.

The value stored under SINGLE_LINE_CUT_KEY comes from onTheSameLine, which compares the start of the cut with its end after advanceBackThroughLineBreaks has moved that end back. The comment above the call states the intent: a block that ends in a newline still counts as single-line when its content sits on the start line. The helper, going by its name and that comment, only steps over line breaks. As soon as it meets a space or a tab it stops, even if that character belongs to a line with nothing visible on it.

Take the text "run()" followed by a newline, four spaces and another newline, with a cut from 0 to 11. The present code moves the end from 11 to 10, finds the space at offset 9 and stops there. Offset 10 is on the second line, so the cut is marked as not single-line. If the four spaces were absent, the end would be 7 and would move back to 5, which is on the first line, and the mark would be true. The two blocks have the same content, so they should get the same mark.

This case matters for block cuts in particular. The header says such a cut is added only when the line opens a child scope, so a block with real nested code spans several lines and is correctly marked false. The block whose content fits on one line is probably the one where the following line has indentation but no code, as an editor leaves behind after auto-indent. That is exactly the input on which stepping over line breaks alone falls short.

I want the comparison to use the end of the visible content, meaning the offset right after the last non-whitespace character in the range. A small private function, findContentEnd, starts at range.endExclusive and walks back one character at a time while that character is blank. For the first example it goes from 11 down to 5, and onTheSameLine then compares 0 with 5 and gives true. For "if (a) {", an indented "b()" and a closing "}" on its own line, each followed by a newline, a cut from 0 to 19 has its end moved to 18 both before and after the change. That offset is on the third line, so the mark stays false.

One alternative is to make advanceBackThroughLineBreaks skip spaces as well. I reject that because it is imported from the shared splitting package, its name promises line breaks only, and other strategies probably depend on that. Another is to shorten the cut itself to the visible content. That would change endExclusive and with it the text the cut covers, which is a different decision from how the cut is labelled. So only the value of the single-line mark changes, and the range, the end strategy and the child scope mark keep their values.

For the blank test I use TextRange.isNotBlank on a one-character range. This creates a short-lived range per trailing character, but the loop stops at the first visible character, so the cost is limited to the trailing whitespace. Newlines are whitespace too, so the new walk covers everything the line break helper did, and its import is no longer needed here. The loop is also bounded by range.start, so a range with only whitespace gives back its start rather than running past it. Spaces after the content on the start line itself make no difference, because both ends are then on that line anyway.

A test should pin the mark for one line of content followed by a bare newline, by a line of spaces, by a line of tabs and by a mix of these, all expected to be true. It should also check that a block with real nested code and trailing blank lines stays false, and that endExclusive still includes the trailing whitespace in every case. The last check guards against the label fix turning into a change of the cut.

@@ -2,8 +2,9 @@
  * Builds a sequence-builder lambda that yields the cut points for one line-beginning offset,
  * reading the text and configuration from the given collector. Line-beginning cuts come from the
  * collector's allAvailableCuts. A block-beginning cut is added only when the line opens a child
- * scope. Each strategy has its own flag and is skipped when that flag is off. Nothing is computed
- * until the resulting sequence is iterated.
+ * scope. Whitespace at the end of the block belongs to that cut, but it does not affect whether
+ * the cut is marked as single-line. Each strategy has its own flag and is skipped when that flag
+ * is off. Nothing is computed until the resulting sequence is iterated.
  */
 package ai.grazie.code.features.cli
 
@@ -13,7 +14,6 @@
 import ai.grazie.code.features.common.cli.completion.splitting.SUFFIX_STARTS_IN_THE_CHILD_SCOPE_KEY
 import ai.grazie.code.features.common.cli.completion.splitting.SplittingEndStrategy
 import ai.grazie.code.features.common.cli.completion.splitting.SplittingStrategy
-import ai.grazie.code.features.common.cli.completion.splitting.advanceBackThroughLineBreaks
 import ai.grazie.code.features.common.cli.completion.splitting.onTheSameLine
 import ai.grazie.code.files.model.TextRange
 import ai.grazie.code.files.model.getCurrentLineBeginning
@@ -49,10 +49,11 @@
                         yield(CutPoint(range.start, range.endExclusive, SplittingStrategy.BlockBeginning).apply {
                             put(SPLITTING_END_STRATEGY_KEY, SplittingEndStrategy.Block)
                             put(SUFFIX_STARTS_IN_THE_CHILD_SCOPE_KEY, false)
-                            // The end is first moved back over trailing line breaks, so a block
-                            // that ends in a newline still counts as single-line when its content
-                            // sits on the start line.
-                            put(SINGLE_LINE_CUT_KEY, onTheSameLine(start, endExclusive.advanceBackThroughLineBreaks(collector.text), collector.text))
+                            // The end of the visible content is compared, not the end of the cut,
+                            // so a block that ends in newlines or in lines of spaces and tabs
+                            // still counts as single-line when its content sits on the start
+                            // line. The cut itself keeps its trailing whitespace.
+                            put(SINGLE_LINE_CUT_KEY, onTheSameLine(start, collector.findContentEnd(range), collector.text))
                         })
                     }
                 }
@@ -60,3 +61,20 @@
         }
     }
 })
+
+/**
+ * Returns the offset right after the last non-whitespace character of [range], or the start of
+ * [range] when it holds only whitespace.
+ */
+private fun IndentBasedCutPointCollector.findContentEnd(range: TextRange): Int {
+    var contentEnd: Int = range.endExclusive
+    while (contentEnd > range.start) {
+        val lastCharacter = TextRange(contentEnd - 1, contentEnd)
+        // Line breaks, spaces and tabs are all blank, so they are skipped in any order.
+        if (lastCharacter.isNotBlank(text)) {
+            break
+        }
+        contentEnd--
+    }
+    return contentEnd
+}
